The sthal pahani list shows a photo or video link whenever the item's path is not null, so an item whose path is an empty or blank string still gets a link. Tapping it hands the caller an item with nothing to open, which probably ends in a broken image or video screen. A link should appear only when its path holds real text. Null, empty and whitespace-only paths should all hide the link, for all five photos and the video. A hidden link on a recycled row should no longer carry a tap bound to an earlier row's item.

The adapter binds one card per Pojo_EsitimatedMeasurement. Besides the title, date, status and approval colour, each card has six optional links: five photo links and one video link. Each link follows the same pattern. The path is read from the item into a final local such as PhotoPath2. If that local is null, the link's visibility is set to View.GONE. Otherwise the link is made visible and given a click listener that forwards the tap, the item and the bound position to its own callback on OnItemClickListener. The photo callbacks run from onPhotoOneViewClick to onPhotoFiveViewClick, and the video goes to onItemViewMoreClick.

The weakness sits in the test itself. Only null counts as "no photo". The comment above the first photo block says so openly: an empty path string still shows the link, and its tap still fires. Paths like these probably come from a server response, where a missing photo slot often arrives as an empty string rather than a JSON null. Either way the adapter cannot tell the user there is nothing behind the link. Take an item whose getPhotoPath2() returns "". Today the second photo link is visible, and tapping it calls onPhotoTwoViewClick with that item and position. The listener in the dashboard screen then probably builds a URL from the empty path and opens a viewer that shows nothing or fails. A path of "   " behaves the same way. Only a real null hides the link.

What I want is one rule for all six links: a path that is null, empty, or only whitespace counts as missing and hides its link. Anything else keeps showing the link exactly as today. I will put this rule in a small private static helper, isMissingPath, that returns true for null or for a string whose trim() is empty. Each of the six conditions then calls it instead of comparing with null. A single helper keeps the six places from drifting apart, and the meaning of "missing" is defined once, next to the adapter's other bind logic.

I considered a per-link check written inline, such as PhotoPath2 == null || PhotoPath2.trim().isEmpty(). It works, but it repeats the same expression six times in blocks that are already copies of each other, and the next person to add a link would probably copy the old null-only form. I also considered android.text.TextUtils.isEmpty. It treats null and "" as empty but not "   ", and it would need a new import for a weaker result. String.trim() and isEmpty() are plain standard library calls, so the helper needs nothing new.

The second part of the same problem is what a hidden link keeps. RecyclerView recycles holders. If a holder was bound to row A, where photo two existed, its list_txtview_photopathtwo has a listener whose closure holds row A's item and position. When that holder is rebound to row B, where photo two is missing, the current code only sets the link to GONE and leaves row A's listener in place. A GONE view cannot be tapped by a finger. It can still be clicked through performClick, for example by an accessibility service or a test, and that click would report row A's item from a card that now shows row B. So when a link is hidden, I will also call setOnClickListener(null) on it. The visible branch always installs a fresh listener, so nothing is lost when the link reappears.

Clearing the listener has one side effect. View.setOnClickListener marks the view clickable even when the listener passed is null. The view is GONE in that branch, and it becomes clickable again anyway as soon as the visible branch sets a real listener. So this changes nothing a user can see or reach.

The visible branch stays as it is. The link is still made visible explicitly, the same anonymous listener is installed, and the same callback receives the same item and position. I do not trim or rewrite the path that the caller sees. The callback receives the item, not the string, and the listener reads whatever getter it needs. A path like " a.jpg " with stray spaces is not blank, so it still shows its link, and the caller gets the value unchanged. Normalising paths is not this adapter's job and could break whatever the server stored.

The video link follows the same rule. VedioLink is checked with the same helper, hidden and stripped of its listener when missing, and otherwise shown and routed to onItemViewMoreClick as before. The odd spelling of VedioLink and list_txtview_vediopath stays, since those names are local or come from the layout ids.

Several comments become false and have to follow. The class header says the links appear only for non-null paths. The comment above the first photo block says an empty path still shows the link and still fires. The comment before photo two says null hides the link and anything else shows it. The comment before the video says it follows "the same null rule". I will reword each of them to describe the missing-path rule and the cleared listener. I will also document the helper so the exact meaning of "missing" is written down once.

Here are the examples, before and after. With getPhotoPath() returning null, the first photo link is GONE in both versions. The difference is that the new code also drops any listener left from a previous row. With getPhotoPath3() returning "", the old code shows the third photo link and a tap calls onPhotoThreeViewClick. The new code hides it, and no tap is possible. With getVideoPath() returning "   ", the old code shows the video link and routes taps to onItemViewMoreClick. The new code hides it. With getPhotoPath5() returning "uploads/x.jpg", both versions show the fifth link and call onPhotoFiveViewClick with the item and position.

The rest of onBindViewHolder is untouched. That covers the numbering, the date and status labels, the typeface, the approval colours with the reject reason, and the row tap with its null check on mOnItemClickListener. The photo and video callbacks still have no null check on the listener. That is a separate matter, and the header already says the listener must be set before a link is tapped. The OnItemClickListener interface, the constructor and setOnItemClickListener keep their shapes. The dashboard's anonymous listener and the test's proxy-based listener still compile and still receive the same calls for items with real paths.

There is one caller-visible change, and the task asks for it. Items whose paths are empty or blank no longer show links, and taps on those links no longer reach the listener. If a test today pins the old comment's behaviour, where an empty path shows a link that fires, it needs to flip to expect the link to be GONE. I would check that in the adapter tests.

A test should pin down five things. A null path hides the link. An empty path and a whitespace-only path both hide the link. A non-blank path shows it, and a click routes to the matching callback with the item and position. A holder first bound to an item with photo two and then rebound to an item without it leaves the link GONE, and a performClick on it reaches no callback. Running this for each of the six links, with a proxy listener that records the method name, covers the mapping from link to callback as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per Pojo_EsitimatedMeasurement item, numbered by position, with its date and
  * status. An outline colour is chosen from the approval value, and a reject reason appears only
- * when the item is rejected. Up to five photo links and one video link appear only for non-null
- * paths. Each tap is passed to a matching OnItemClickListener callback along with the item and its
+ * when the item is rejected. Up to five photo links and one video link appear only for paths that
+ * hold some non-blank text; a null, empty or blank path hides its link and drops its tap. Each tap
+ * is passed to a matching OnItemClickListener callback along with the item and its
  * position. The adapter opens nothing itself: the listener set through setOnItemClickListener
  * decides what a tap does, so it must be set before a photo or video link is tapped.
  */
@@ -98,10 +99,12 @@
 
             final String PhotoPath = Pojo_EsitimatedMeasurement.getPhotoPath();
 
-            // Only null hides the link; an empty path string still shows it, and its tap still
-            // fires.
-            if (PhotoPath == null) {
+            // A null, empty or blank path hides the link, since there is nothing for a tap to
+            // open. The hidden link also loses its tap, because a recycled holder would otherwise
+            // keep a listener bound to an earlier row's item.
+            if (isMissingPath(PhotoPath)) {
                 view.list_txtview_photopathone.setVisibility(View.GONE);
+                view.list_txtview_photopathone.setOnClickListener(null);
             } else {
 
                 // The link is made visible explicitly, because a recycled holder may have had it
@@ -118,12 +121,14 @@
                 });
             }
 
-            // Photos two to five follow the same rule as the first: null hides the link, and
-            // anything else shows it and routes its tap to its own callback.
+            // Photos two to five follow the same rule as the first: a missing path hides the link
+            // and clears its tap, and any other path shows it and routes its tap to its own
+            // callback.
             final String PhotoPath2 = Pojo_EsitimatedMeasurement.getPhotoPath2();
 
-            if (PhotoPath2 == null) {
+            if (isMissingPath(PhotoPath2)) {
                 view.list_txtview_photopathtwo.setVisibility(View.GONE);
+                view.list_txtview_photopathtwo.setOnClickListener(null);
             } else {
 
                 view.list_txtview_photopathtwo.setVisibility(View.VISIBLE);
@@ -138,8 +143,9 @@
 
             final String PhotoPath3 = Pojo_EsitimatedMeasurement.getPhotoPath3();
 
-            if (PhotoPath3 == null) {
+            if (isMissingPath(PhotoPath3)) {
                 view.list_txtview_photopaththree.setVisibility(View.GONE);
+                view.list_txtview_photopaththree.setOnClickListener(null);
             } else {
 
                 view.list_txtview_photopaththree.setVisibility(View.VISIBLE);
@@ -154,8 +160,9 @@
 
             final String PhotoPath4 = Pojo_EsitimatedMeasurement.getPhotoPath4();
 
-            if (PhotoPath4 == null) {
+            if (isMissingPath(PhotoPath4)) {
                 view.list_txtview_photopathfour.setVisibility(View.GONE);
+                view.list_txtview_photopathfour.setOnClickListener(null);
             } else {
 
                 view.list_txtview_photopathfour.setVisibility(View.VISIBLE);
@@ -170,8 +177,9 @@
 
             final String PhotoPath5 = Pojo_EsitimatedMeasurement.getPhotoPath5();
 
-            if (PhotoPath5 == null) {
+            if (isMissingPath(PhotoPath5)) {
                 view.list_txtview_photopathfive.setVisibility(View.GONE);
+                view.list_txtview_photopathfive.setOnClickListener(null);
             } else {
 
                 view.list_txtview_photopathfive.setVisibility(View.VISIBLE);
@@ -184,12 +192,13 @@
                 });
             }
 
-            // The video link follows the same null rule, and its tap is routed to
+            // The video link follows the same missing-path rule, and its tap is routed to
             // onItemViewMoreClick.
             final String VedioLink = Pojo_EsitimatedMeasurement.getVideoPath();
 
-            if (VedioLink == null) {
+            if (isMissingPath(VedioLink)) {
                 view.list_txtview_vediopath.setVisibility(View.GONE);
+                view.list_txtview_vediopath.setOnClickListener(null);
             } else {
 
                 view.list_txtview_vediopath.setVisibility(View.VISIBLE);
@@ -218,6 +227,14 @@
     @Override
     public int getItemCount() {
         return Pojo_EsitimatedMeasurements.size();
+    }
+
+    /**
+     * Tells whether a photo or video path gives nothing to open: null, empty, or only whitespace.
+     * Such a path hides its link, while any other text shows it and is passed on untouched.
+     */
+    private static boolean isMissingPath(String path) {
+        return path == null || path.trim().isEmpty();
     }
 
     /**
